The settlement list always prints the row time as a full yyyy-MM-dd date. That makes today's and yesterday's settlements hard to tell apart from older ones at a glance. When the timestamp the row prefers is unset, the row shows a meaningless 1970-01-01 even if the bean carries the other timestamp.

Rows should instead show the time relative to now:
- "今天 HH:mm" for today
- "昨天 HH:mm" for yesterday
- month-day for earlier dates this year
- the full date for anything else

An unset preferred time should fall back to the other timestamp. If both are unset, the time should be blank.

Today the time cell comes from one branch on the current auth user type. Type 8 wraps getOrderCreateTime in a Date, and every other type wraps getCrateTime. Both go through DateUtils.formatYearMonthDate with the fixed pattern "yyyy-MM-dd". The pattern is the only thing that decides the output. A settlement made an hour ago and one from three years ago look the same, and only the date digits differ. The list is a running record of settlements, so the recent ones matter most, and the fixed pattern buries them.

The second weakness is in the same branch. The code never checks whether the chosen timestamp is set. An unset epoch value of 0 becomes new Date(0), which formats as 1970-01-01. The bean carries two timestamps, so a row whose preferred field is empty often has the other field filled. The present code ignores it and prints the epoch date.

I want a single formatter that takes the resolved millisecond value and decides the wording from its distance to now:
- A zero or negative value means unset and gives an empty string. This mirrors how the price cell already shows blank instead of a bare "元".
- If the value falls on the same calendar day as now, the cell reads "今天 " plus the hour and minute.
- If it falls on the day before, it reads "昨天 " plus the hour and minute.
- If it is earlier in the current year, it reads month-day.
- Otherwise, including any future date, it reads the full year-month-day.

The "earlier this year" check uses before(now). A clock skew that puts a settlement slightly in the future later this year then shows the unambiguous full date instead of a bare month-day.

For day comparison I use java.util.Calendar, which is in the standard library. A small same-day helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a fresh Calendar moved back one DAY_OF_YEAR, which handles month and year boundaries for me. On January 1st, yesterday is December 31st of the previous year, and the YEAR comparison inside the helper still matches it correctly. I considered computing day differences by dividing millisecond deltas by 86,400,000. That breaks around local midnight and daylight-saving shifts, and comparing calendar fields avoids both.

The actual text formatting stays with DateUtils.formatYearMonthDate. The file already calls it with a pattern string and a Date, and I only pass it different patterns ("HH:mm", "MM-dd", "yyyy-MM-dd"). That helper probably builds a SimpleDateFormat from the pattern it is given, so the shorter patterns should behave. That still has to be checked once on a device. I name the three patterns and the magic auth type 8 as private constants so the branch reads as intent rather than a bare number.

The timestamp choice becomes preferred-then-fallback instead of either-or:
- For auth type 8, the preferred value is getOrderCreateTime and the fallback is getCrateTime.
- For every other type it is the reverse.
- The formatter receives the preferred value if it is greater than zero, otherwise the fallback.

Rows whose preferred timestamp is set therefore keep using the same field they use today, and only their wording changes. I read both getters into long locals. The existing code already passes them straight to new Date(long), so they are probably long or Long. A null Long would fail on unboxing exactly as it already does inside new Date. I am not adding a null guard, because that would be a different change.

Two examples.

First, a type 8 user sees a row whose getOrderCreateTime is 0 and whose getCrateTime is a moment at 09:30 this morning. Today the cell reads 1970-01-01. With the new lines the preferred value is rejected, the fallback is used, and the cell reads "今天 09:30".

Second, a user of another type sees a row whose getCrateTime falls in an earlier month of this year. Today it shows the full yyyy-MM-dd. Afterwards it shows only the MM-dd part, because the year is the current one and the moment lies before now. A crate time from a previous year still shows the full yyyy-MM-dd, as it does now.

Nothing else in the row changes. The order number, the price text, the iv_jl visibility for type 2, and the divider margins keep their current logic. The constructor signature the presenter uses stays the same, and so does the layout it inflates. The file header comment describes the time as picked by auth type, so I update it to mention the fallback and the relative wording. The inline comment above the time branch becomes false, so I rewrite it to describe the preferred/fallback rule.

A test should pin down these cases:
- Today and yesterday both use the HH:mm suffix with the right prefix.
- A moment just after local midnight counts as today, and one just before it counts as yesterday.
- Yesterday across a year boundary is still recognised.
- Earlier this year gives month-day.
- Last year and a future date both give the full date.
- An unset preferred value falls back to the other field.
- Both fields unset gives an empty string rather than 1970-01-01.

The test should also run the field choice for type 8 and for a non-8 type, so the preferred field stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills each settlement list row from a JiesuanListResultBean through the CommonAdapter convert
- * hook. It sets order number and price, and picks which timestamp to show by the current user's
- * auth type. It toggles an icon by bean type, and it indents the divider on every row except the
- * last.
+ * hook. It sets order number and price, and picks which timestamp to prefer by the current user's
+ * auth type, falling back to the other timestamp when the preferred one is unset. The time is
+ * shown relative to now (today, yesterday, this year, older). It toggles an icon by bean type,
+ * and it indents the divider on every row except the last.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -21,6 +22,7 @@
 import com.bj.zhidian.wuliu.util.UIHelper;
 import com.torsanix.model.zhongbao_entity.JiesuanListResultBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      */
     private Context context;
     private List<JiesuanListResultBean> orderList;
+
+    // Auth user type whose rows prefer the order create time over the crate time.
+    private static final int AUTH_TYPE_ORDER_TIME = 8;
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     public JiesuanListAdapter(Context context, List<JiesuanListResultBean> orderList, int layoutId) {
         super(context, orderList, layoutId);
@@ -60,14 +68,20 @@
             tvPrice.setText(bean.getZcUserPrice() + "元");
         }
 
-        // When the current auth user type is 8, the row shows getOrderCreateTime. Any other type
-        // shows getCrateTime. Both are wrapped in a Date and formatted as yyyy-MM-dd.
+        // When the current auth user type is 8, the row prefers getOrderCreateTime, any other
+        // type prefers getCrateTime. An unset preferred time falls back to the other one, and
+        // formatRowTime shows it relative to now or blank when both are unset.
         int currentAuthUserType = UserOpercation.getInstance().getCurrentAuthUserType();
-        if (currentAuthUserType == 8) {
-            tvTime.setText(DateUtils.formatYearMonthDate("yyyy-MM-dd", new Date(bean.getOrderCreateTime())));
+        long preferredTime;
+        long fallbackTime;
+        if (currentAuthUserType == AUTH_TYPE_ORDER_TIME) {
+            preferredTime = bean.getOrderCreateTime();
+            fallbackTime = bean.getCrateTime();
         } else {
-            tvTime.setText(DateUtils.formatYearMonthDate("yyyy-MM-dd", new Date(bean.getCrateTime())));
+            preferredTime = bean.getCrateTime();
+            fallbackTime = bean.getOrderCreateTime();
         }
+        tvTime.setText(formatRowTime(preferredTime > 0 ? preferredTime : fallbackTime));
 
         // The iv_jl icon is shown only for beans whose type is 2.
         if (bean.getType()==2) {
@@ -90,5 +104,37 @@
         }
     }
 
+    /**
+     * Formats a row timestamp relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, MM-dd for earlier days this year and yyyy-MM-dd for anything else. A zero or
+     * negative timestamp means the time is unset and gives an empty string.
+     */
+    private String formatRowTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天 " + DateUtils.formatYearMonthDate(PATTERN_HOUR_MINUTE, date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtils.formatYearMonthDate(PATTERN_HOUR_MINUTE, date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.before(now)) {
+            return DateUtils.formatYearMonthDate(PATTERN_MONTH_DAY, date);
+        }
+        return DateUtils.formatYearMonthDate(PATTERN_FULL_DATE, date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
